The message adapter treats a missing value (null) badly and inconsistently. Looking up or deleting by a null message, event or attendee id quietly searches for the literal text "null". That can return, or even delete, rows that happen to carry that text. Updating a message with any missing field throws a constraint exception out of the adapter, while inserting the same values just reports failure.

A null id should match no messages. A null field in an update should be reported as a failed update, the same way insert reports it, not as a crash.

Every lookup that takes a string key builds the same shape of query. The where clause is the column name followed by "=?", and the single bound argument is `String.valueOf(...)` of the caller's value. For a non-null string that is just the value itself. For a null reference, `String.valueOf` picks the Object overload and returns the four-character text "null". So `getMessageByMessageId(null)`, `getMessageByEventId(null)` and `getMessageByAttendeeId(null)` do not fail and do not come back empty. They look for rows whose column literally holds "null". `deleteMessageRowByAttendeeId(null)` deletes every row whose attendee column holds that text and returns true if there were any.

That is never what a caller means. The ids come from push payloads and from the selected event or attendee in the fragments. A missing id there should select nothing. Every column is declared not null, so no row can have a genuinely null id. The only rows the current code can hit for a null argument are rows where some earlier code stored the word "null" as text, and destroying those through `deleteMessageRowByAttendeeId` is the worst case.

Take `getMessageByAttendeeId(null)` as an example. Today it runs "message_attendee_id=?" with the argument "null" and returns whatever rows carry that text. After the change it runs "message_attendee_id is null" with no arguments. Because of the not-null constraint, that returns an empty cursor. The method still calls `moveToFirst` on it, so callers see the same empty-cursor shape they already handle for unknown ids.

I want the null case expressed in SQL, not as an early return of some fabricated empty cursor. The methods must keep returning a real cursor from `db.query`, and "is null" is the honest translation of "where this column equals nothing". Two small private static helpers do this. One builds the clause for a column and value. The other builds the matching argument array, which is null when the clause binds nothing; `query` and `delete` both accept a null selection-args array. For a non-null value the clause stays "column=?" and the argument is the value itself, identical to what `String.valueOf` produced. Existing callers that pass real ids therefore get exactly the same query as today.

The delete by attendee uses the same helpers rather than a separate null check. It then naturally deletes nothing and returns false for a null attendee, and its comment needs one clause saying so. The comments in the event and attendee lookups claim the id is "bound as an argument", which is no longer true for null, so they get amended too.

The update side has a different problem. `insertMessageRow` relies on the database insert swallowing the constraint failure and returning -1; the file's own comment says so. `updateMessageRow` passes the same kind of values to `db.update`, which does not catch the constraint exception. So `updateMessageRow(5, "g1", null, ...)` currently throws a constraint exception into the caller. One caller assigns the result to `isUpdated` and clearly expects a boolean, not an exception.

I check all seven string values up front and return false if any is null, before touching the database. The row id is a primitive long and needs no check. `updateMessageRowByMessageId` writes only the status, so it gets the same treatment for a null status. The comment in `updateMessageRow` currently says false means no row had that row id. It must now also say that false can mean a missing value.

I considered also rejecting empty strings. They satisfy the not-null constraint and may be legitimate titles or contents, so treating them as invalid would change behaviour nobody asked about. I also left `insertMessageRow` alone, since its null case already yields -1. The numeric affinity of the "string" columns is a separate matter. Fixing it would need a schema change and a version bump that drops stored messages, so it stays out of this change.

Tests should cover several cases:
- With a row stored under attendee "null" and another under "42", `getMessageByAttendeeId(null)` returns zero rows.
- `deleteMessageRowByAttendeeId(null)` returns false and leaves both rows in place.
- `getMessageByEventId("42")` still finds its row.
- `updateMessageRow` with a null title returns false instead of throwing, and leaves the stored row unchanged.
- `updateMessageRowByMessageId(rowId, null)` returns false.
- A normal full update still returns true and overwrites every column.

@@ -145,10 +145,10 @@
      */
     public boolean deleteMessageRowByAttendeeId(String attendee_id) {
         //where cause
-        String where = KEY_MESSAGE_ATTENDEE_ID + "=?";
+        String where = whereColumnEquals(KEY_MESSAGE_ATTENDEE_ID, attendee_id);
         // Deletes every message for that attendee in one statement; returns false when none
-        // existed.
-        return db.delete(EVENT_MESSAGE_TABLE, where, new String[]{String.valueOf(attendee_id)}) != 0;
+        // existed, which is always the case for a null attendee id.
+        return db.delete(EVENT_MESSAGE_TABLE, where, whereArgsFor(attendee_id)) != 0;
     }
 
     /**
@@ -230,11 +230,11 @@
     public Cursor getMessageByMessageId(String message_id) {
 
         //where cause
-        String where = KEY_MESSAGE_ID + "=?";
-
-        //query
-        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
-                where, new String[]{String.valueOf(message_id)}, null, null, null, null);
+        String where = whereColumnEquals(KEY_MESSAGE_ID, message_id);
+
+        //query
+        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
+                where, whereArgsFor(message_id), null, null, null, null);
 
         // Message ids are not declared unique, so more than one row may match.
         if (mCursor != null) {
@@ -253,13 +253,14 @@
     public Cursor getMessageByEventId(String message_event_id) {
 
         //where cause
-        String where = KEY_MESSAGE_EVENT_ID + "=?";
-
-        //query
-        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
-                where, new String[]{String.valueOf(message_event_id)}, null, null, null, null);
-
-        // The event id is bound as an argument, so it is matched literally.
+        String where = whereColumnEquals(KEY_MESSAGE_EVENT_ID, message_event_id);
+
+        //query
+        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
+                where, whereArgsFor(message_event_id), null, null, null, null);
+
+        // The event id is bound as an argument, so it is matched literally; a null event id
+        // matches no row.
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -276,13 +277,14 @@
     public Cursor getMessageByAttendeeId(String message_attendee_id) {
 
         //where cause
-        String where = KEY_MESSAGE_ATTENDEE_ID + "=?";
-
-        //query
-        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
-                where, new String[]{String.valueOf(message_attendee_id)}, null, null, null, null);
-
-        // Bound argument, matched literally; returns all messages for the attendee.
+        String where = whereColumnEquals(KEY_MESSAGE_ATTENDEE_ID, message_attendee_id);
+
+        //query
+        Cursor mCursor = db.query(true, EVENT_MESSAGE_TABLE, ALL_MESSAGE_KEYS,
+                where, whereArgsFor(message_attendee_id), null, null, null, null);
+
+        // Bound argument, matched literally; returns all messages for the attendee, or none for
+        // a null attendee id.
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -292,6 +294,14 @@
 
     //update message
     public boolean updateMessageRow(long rowNumber, String message_id, String message_title, String message_content, String message_status, String message_time_stamp, String message_event_id, String message_attendee_id) {
+
+        // Every column is declared not null; update would throw a constraint exception where
+        // insertMessageRow returns -1, so a missing value is reported as a failed update instead.
+        if (message_id == null || message_title == null || message_content == null
+                || message_status == null || message_time_stamp == null
+                || message_event_id == null || message_attendee_id == null) {
+            return false;
+        }
 
         //where cause
         String where = KEY_MESSAGE_ROWID + "=" + rowNumber;
@@ -306,12 +316,18 @@
         newValues.put(KEY_MESSAGE_EVENT_ID, message_event_id);
         newValues.put(KEY_MESSAGE_ATTENDEE_ID, message_attendee_id);
 
-        // Every column is overwritten; false means no row had that row id.
+        // Every column is overwritten; false means no row had that row id or a value was missing.
         return db.update(EVENT_MESSAGE_TABLE, newValues, where, null) != 0;
     }
 
     //update message status by row id
     public boolean updateMessageRowByMessageId(long rowNumber, String message_status) {
+
+        // The status column is not null; a missing status fails like updateMessageRow instead of
+        // throwing a constraint exception.
+        if (message_status == null) {
+            return false;
+        }
 
         //where cause
         String where = KEY_MESSAGE_ROWID + "=" + rowNumber;
@@ -322,6 +338,35 @@
         newValues.put(KEY_MESSAGE_STATUS, message_status);
 
         return db.update(EVENT_MESSAGE_TABLE, newValues, where, null) != 0;
+    }
+
+    /**
+     * Where clause that matches a column against a value. A null value is compared with "is null"
+     * rather than bound as the text "null"; every column is declared not null, so such a clause
+     * matches no row.
+     *
+     * @param column the column to match
+     * @param value the wanted value, may be null
+     * @return where clause for db.query or db.delete
+     */
+    private static String whereColumnEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Selection arguments that go with whereColumnEquals for the same value.
+     *
+     * @param value the wanted value, may be null
+     * @return the bound argument, or null when the clause needs none
+     */
+    private static String[] whereArgsFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[]{value};
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
